Ticking autocorrect pairs on the delete screen and pressing Done can remove the wrong pair. The ticks are remembered as row numbers, but the list re-sorts every time a pair is reported to it, so a pair that arrives after the user has ticked a row shifts the rows and the tick then points at a neighbour. Done also re-sorts and reads the list the screen is showing from a background thread. Done should delete exactly the pairs the user ticked and keep every other pair, whatever happens to the row order in between.

Today a tick is stored as an Integer position in wordEntitiesForDelete. The field's own comment admits that a position only means something while the row order stays fixed. Nothing in the file fixes that order. onWordPairAdded appends the new pair, re-sorts the whole list by source word and notifies the adapter. It does this whenever it is called. refreshWords registers the activity as the listener and never unregisters it, so any pair reported after the first load is sorted in among the rows that are already there, including rows the user has ticked.

Here is the concrete failure. The list shows apple and pear, and the user ticks pear at position 1. Then banana is reported. The list becomes apple, banana, pear, but the set still holds 1. When Done runs, the loop skips position 1, so banana is dropped and pear is learned again. The user loses a pair they never ticked and keeps the one they meant to delete.

The second weakness sits inside doInBackground. It calls Collections.sort on wordEntities, which is the same list the adapter behind the visible ListView reads. It then walks wordListAdapter.getItem on the background thread. The comment argues this is harmless because the list is already sorted and the sort is stable, so the order does not change. But the list is still being sorted and read off the UI thread while the UI thread may be drawing rows or handling another onWordPairAdded. The sort achieves nothing, and it only adds a data race.

My plan is to make a tick name the pair itself, not its row. wordEntitiesForDelete becomes a set of AutocorrectorWordEntity. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership is decided by object identity. I cannot rely on the entity class having a field-based equals. Even if it has one, two identical pairs reported twice should still be tickable one at a time, and identity gives exactly that. An object keeps its identity however the list is re-sorted, so the banana example above now deletes pear and keeps banana. The obvious alternative is to shift stored positions whenever onWordPairAdded sorts a pair in ahead of them. That means working out where the new pair landed after a full sort, and it turns a simple toggle into bookkeeping. Tracking the objects makes the order question disappear.

The click handler still gets a position from the ListView, and that is fine there. At the moment of the click the position does name the row under the finger, so I resolve it at once with wordListAdapter.getItem(position) and add or remove that entity. The old comment about remove(int) being boxed to remove(Object) stops applying once the set holds entities. The comment that says a check adds "the position" has to be reworded too.

For Done, I collect the kept pairs on the UI thread inside the button's onClick, before the dialog and the task start. I walk the adapter in display order and keep every entity that is not in the set. The background task then only calls recoResetResult, learns each collected pair with its own flags, and saves the word list once, as it did before. The background sort goes away. Because onWordPairAdded keeps the list sorted, the display order is the sorted order, so pairs are learned in the same order as before. The task no longer touches the adapter's list at all.

onConfigurationChanged loops over the rows and marks a ticked row's entity as checked. It has to compare the row's entity against the set rather than the loop index. It keeps leaving unticked rows unchanged. refreshWords still clears the set together with the rows, and that stays correct: once the adapter is cleared, the old entities are gone, so their ticks must go as well.

The header comment at the top of the class says rows are tracked as adapter positions and that Done re-learns every pair whose position is not ticked. Both statements become false, so I reword them to describe ticked pairs and the pairs collected before the task starts. The comment in doInBackground that uses positions {1, 3} as an example gets the same treatment, and now speaks of the second and fourth pair being ticked.

Some things stay as they are. Cancel still finishes with RESULT_OK and changes nothing. Done still finishes with RESULT_OK after saving. Cancelling the progress dialog still does not stop the task. The activity is still built in a test with Robolectric's buildActivity(...).setup(), and that path goes through onCreate, onStart and onResume, none of which changes shape. The imports change: IdentityHashMap and List come in, and HashSet goes out because nothing uses it any more.

A test should pin down the shifting case. Load two pairs, click the second row, report a pair that sorts between them, press Done, and check that the learned pairs are the first and the newly reported one, not the originally ticked one. A second case should tick and then untick the same row, and expect every pair to be re-learned. A third case should report two identical pairs, tick only one of them, and check that exactly one copy is learned again.

@@ -2,9 +2,9 @@
  * Lists all autocorrect pairs so the user can tick several and delete them together. On each
  * resume the list is emptied and refilled through WritePadManager's enumeration, which reports
  * each pair to onWordPairAdded. onWordPairAdded keeps the list sorted by source word. Ticked rows
- * are tracked as adapter positions. Done runs a background task: it calls recoResetResult,
- * re-learns every pair whose position is not ticked, saves the word list and finishes with
- * RESULT_OK.
+ * are tracked as the pairs themselves. Done collects the unticked pairs and runs a background
+ * task: it calls recoResetResult, re-learns every collected pair, saves the word list and
+ * finishes with RESULT_OK.
  */
 package com.alvovan.writepad.preference;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AutocorrectorDeleteListActivity extends Activity implements WritePadAPI.OnAutocorrectorListener {
@@ -39,10 +40,12 @@
      */
     private AutocorrectorDeleteWordListAdapter wordListAdapter;
     /**
-     * Holds row positions, not pairs, so it only means something while the row order stays fixed.
+     * Holds the ticked pairs themselves, compared by identity, so a tick stays with its pair when
+     * later reported pairs are sorted in ahead of it. Two equal pairs can be ticked separately.
      * refreshWords clears it together with the rows.
      */
-    private final Set<Integer> wordEntitiesForDelete = new HashSet<Integer>();
+    private final Set<AutocorrectorWordEntity> wordEntitiesForDelete =
+            Collections.newSetFromMap(new IdentityHashMap<AutocorrectorWordEntity, Boolean>());
     /**
      * Handed to the adapter at creation; onWordPairAdded adds to this list and then notifies the
      * adapter.
@@ -75,11 +78,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Marks the pair at each ticked position as checked again. With ticked positions {0, 2},
-        // rows 0 and 2 are set checked and the other rows are left unchanged.
+        // Marks each ticked pair as checked again, wherever it now sits in the list; the other
+        // rows are left unchanged.
         for (int iw = 0; iw < wordListAdapter.getCount(); iw++) {
-            if (wordEntitiesForDelete.contains(iw)) {
-                final AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
+            final AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
+            if (wordEntitiesForDelete.contains(wordEntity)) {
                 wordEntity.setChecked(true);
             }
         }
@@ -104,6 +107,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The kept pairs are collected here on the UI thread, in the order the list shows
+                // them, so the background task never touches the list the adapter is showing.
+                final List<AutocorrectorWordEntity> keptEntities = new ArrayList<AutocorrectorWordEntity>();
+                for (int iw = 0; iw < wordListAdapter.getCount(); iw++) {
+                    final AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
+                    if (!wordEntitiesForDelete.contains(wordEntity)) {
+                        keptEntities.add(wordEntity);
+                    }
+                }
                 // The dialog is indeterminate and cancelable; cancelling it does not stop the
                 // task.
                 final ProgressDialog progressDialog = ProgressDialog.show(AutocorrectorDeleteListActivity.this, "", "Please wait...", true, true);
@@ -129,19 +141,11 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // onWordPairAdded already keeps the list sorted, and Collections.sort is
-                        // stable, so the ticked positions still name the same rows after this
-                        // call.
-                        Collections.sort(wordEntities, new AutocorrectorWordEntityComparator());
                         WritePadManager.recoResetResult();
-                        int count = wordListAdapter.getCount();
-                        // With five pairs and positions {1, 3} ticked, only positions 0, 2 and 4
-                        // are learned again, each with its own flags.
-                        for (int iw = 0; iw < count; iw++) {
-                            if (!wordEntitiesForDelete.contains(iw)) {
-                                AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(iw);
-                                WritePadManager.learnAutocorrectorWord(wordEntity.getWordFrom(), wordEntity.getWordTo(), wordEntity.getFlags(), false);
-                            }
+                        // With five pairs and the second and fourth ticked, only the first, third
+                        // and fifth are learned again, each with its own flags.
+                        for (AutocorrectorWordEntity wordEntity : keptEntities) {
+                            WritePadManager.learnAutocorrectorWord(wordEntity.getWordFrom(), wordEntity.getWordTo(), wordEntity.getFlags(), false);
                         }
                         // Saved once, after all kept pairs are learned.
                         WritePadManager.saveWordList();
@@ -160,17 +164,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The row holder stored as the view's tag carries the check state. A check adds
-                // the position and an uncheck removes it; the set ignores a repeated add.
+                // The row holder stored as the view's tag carries the check state. The clicked
+                // position is resolved to its pair right away; a check adds that pair and an
+                // uncheck removes it; the set ignores a repeated add.
                 final AbstractDeleteListAdapter.DeleteHolder holder = (AbstractDeleteListAdapter.DeleteHolder) view.getTag();
                 boolean prevChecked = holder.isChecked();
                 holder.setChecked(!prevChecked);
+                final AutocorrectorWordEntity wordEntity = wordListAdapter.getItem(position);
                 if (!prevChecked) {
-                    wordEntitiesForDelete.add(position);
+                    wordEntitiesForDelete.add(wordEntity);
                 } else {
-                    // With Set<Integer>, remove(int) is boxed to remove(Object), so this removes
-                    // the value position and not an index.
-                    wordEntitiesForDelete.remove(position);
+                    wordEntitiesForDelete.remove(wordEntity);
                 }
             }
         });
